When a rename runs while no item is selected, the repository is never called, yet the uiState update goes ahead just as it does after a real rename. Whoever starts the action has no way to tell the two apart, so a screen could confirm a rename that never happened.

Let a caller optionally be told, once a remove or rename has run through and uiState is updated, whether the repository was actually called. A failed run should report nothing. Callers that do not ask for this must keep working unchanged, with the same state updates.

The gap is in the rename mode. It reads the current selection from uiState and only goes on to the repository if there is one. With nothing selected, the rename is skipped, but the compare-and-set loop still runs with 47 as the last copyWith argument and the coroutine returns the same value as ever. From outside, a skipped rename and a completed one look identical: same result, same kind of state update, no exception.

The information already exists inside the object. hasStarted is set just before the repository call and is never set when the selection is null, so at the end of a run it answers exactly the question a caller has. It is a public property, but reading it from the instance handed to the launcher does not help: invoke builds a fresh instance through create and runs that one, so the flag on the caller's own instance stays false whatever happens. The answer has to be pushed out by the instance that does the work.

I therefore want an optional callback, onFinished, taking one Boolean. I considered changing the return value instead, but both modes return Unit today, and a launched block's result is probably dropped anyway. Another option is to leave uiState alone when the rename is skipped. That changes what existing callers get, and it may well leave something on screen that is meant to close, so I leave the update as it is and only report.

For construction, I keep the four-argument constructor and have it delegate to a new five-argument one with null for the callback. The view model launches this class with four arguments, a null completion and a literal 0 or 1 for the mode, and those calls should resolve exactly as they do now. A default value on a single constructor would also do for Kotlin callers, but keeping the existing signature in place is the safer form for any other kind of caller.

The easy mistake is create. It constructs the instance that actually runs, and it lists its arguments by hand for each mode. If onFinished is not forwarded there, everything compiles and the callback silently never fires. Both branches need it, and I put a short comment there because the reason is not obvious from that spot alone.

The callback belongs after the compare-and-set loop, not before it or inside it. Inside, it could fire several times when another writer forces a retry; before, a listener that reads uiState would see the old value. After the loop, it fires once per run that gets that far. If the repository call fails, the exception leaves invokeSuspend before this point, so nothing is reported. If the callback itself throws, the state is already updated and the coroutine fails with that exception, which seems fair for code the caller supplied.

Take a RenameAction with nothing selected. Under the present lines, the state goes through copyWith with 47 and the caller learns nothing more. With the callback given, the same update happens and then onFinished receives false. With an item selected, the update is again the same and it receives true, whether or not the repository call suspended, because the flag lives on the instance that is resumed. A RemoveAction always carries its item, so a removal that finishes gives true. That true means only that the call was made, not that the repository found a matching item, and the property's comment should say so.

A test should pin down the rename with no selection giving false once, the rename with a selection giving true both for a repository that returns at once and for one that suspends first, and a removal giving true. It should go through invoke rather than calling invokeSuspend directly, since that is what covers the forwarding in create. Two more cases are worth having: a failing repository call leaves the callback untouched, and uiState read from within the callback already holds the updated value.

@@ -4,7 +4,8 @@
  * with the text of a RenameAction. invoke builds a fresh instance through create and runs it, and
  * hasStarted marks that the repository call was made, so a resumed call goes straight to the state
  * update. In both modes that update retries compare-and-set until it succeeds, keeping the fields
- * that copyWith leaves null.
+ * that copyWith leaves null. If an onFinished callback is given, it runs once after the update and
+ * is told whether the repository call was made; only a rename with no item selected gives false.
  */
 package unnamed
 
@@ -14,17 +15,34 @@
 
     /**
      * Set only just before the repository call, so the resume branch is reached only after that
-     * call suspended.
+     * call suspended. After the uiState update it is also the value handed to onFinished.
      */
     var hasStarted: Boolean = false
     val mode: Byte
     val viewModel: ItemViewModel
     val request: ItemAction
 
-    constructor(context: ItemViewModel, request: ItemAction, completion: CoroutineContinuation?, mode: Byte) : super(2, completion) {
+    /**
+     * Called once at the end of a run that did not fail, after the uiState update. The argument is
+     * true when the repository call was made and false when a rename was skipped because nothing
+     * was selected. It does not say whether the repository found the item.
+     */
+    val onFinished: ((Boolean) -> Unit)?
+
+    constructor(context: ItemViewModel, request: ItemAction, completion: CoroutineContinuation?, mode: Byte) :
+        this(context, request, completion, mode, null)
+
+    constructor(
+        context: ItemViewModel,
+        request: ItemAction,
+        completion: CoroutineContinuation?,
+        mode: Byte,
+        onFinished: ((Boolean) -> Unit)?
+    ) : super(2, completion) {
         this.mode = mode
         this.viewModel = context
         this.request = request
+        this.onFinished = onFinished
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -40,8 +58,9 @@
     override fun create(completion: CoroutineContinuation?, o: Any?): CoroutineContinuation {
         return when (mode.toInt()) {
             // create normalises mode: 0 stays 0 and any other value becomes 1.
-            0 -> StateReportCoroutine(viewModel, request, completion, 0)
-            else -> StateReportCoroutine(viewModel, request, completion, 1)
+            // onFinished has to be passed on, since invoke runs the instance built here.
+            0 -> StateReportCoroutine(viewModel, request, completion, 0, onFinished)
+            else -> StateReportCoroutine(viewModel, request, completion, 1, onFinished)
         }
     }
 
@@ -77,6 +96,9 @@
                     value = state.getValue()
                 } while (!state.compareAndSet(value, ItemUiState.copyWith(value as ItemUiState, null, null, false, null, false, 55)))
 
+                // Always true here: a removal that gets this far has called the repository.
+                onFinished?.invoke(hasStarted)
+
                 return done
             }
             else -> {
@@ -91,7 +113,7 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // With no selection, rename is skipped and hasStarted stays false, but the
-                    // uiState update below still runs.
+                    // uiState update below still runs and onFinished is then given false.
                     val selected = (state.getValue() as ItemUiState).selected
                     if (selected != null) {
                         val repository = viewModel.repository
@@ -113,6 +135,9 @@
                     value = state.getValue()
                 } while (!state.compareAndSet(value, ItemUiState.copyWith(value as ItemUiState, null, null, false, null, false, 47)))
 
+                // Outside the loop, so that a retried update still reports only once.
+                onFinished?.invoke(hasStarted)
+
                 return done
             }
         }
